When the quick-login profile cannot be delivered, whether through an error, an empty response, a server err_msg or a missing nick name or avatar, the caller's Handler hears nothing, so a waiting screen cannot tell failure from slowness. Callers should be able to opt in, when creating the task, to a failure message with their own code, carrying the server's err_msg if there is one. Existing callers must see no difference.

The task talks to its caller only through the Handler, and today it does so on one path: a UserInfo with both nick and avatar filled in goes out with what set to 1. Every other path ends in silence. An exception kept in error is logged and the method returns, an empty result just returns, a server err_msg is logged, an incomplete profile falls past the condition, and a parse exception is logged. A login screen that shows progress while it waits therefore has no signal to stop on, except a timeout of its own.

I want the failure signal to be something the caller asks for. Handlers already in use probably assume that whatever arrives from this task is a profile, and some may not even check what, so a new message sent unconditionally could break them. A second constructor that takes the failure code keeps the two-argument one intact. Letting the caller pick the number also matters because a Handler is often shared between several kinds of message, and a fixed value could collide with one of them. The code is held as an Integer, so null means nobody asked and every int, including 0, remains usable. The one value that makes no sense is 1, and the constructor's comment says so.

For the payload I pass the server's err_msg as obj, since that is the only text here that comes from the server and may be worth showing. The other failures carry null. Exception text stays in the log, where it is useful to a developer and not to a user.

Take a response of {"err_msg":"expired"}. Now it produces a log line and nothing else. For a task created with failure code 2, the Handler will also get a message with what 2 and obj "expired"; for a task created the old way, the result is still just the log line. Take next a profile whose nick is "Ann" and whose avatar is empty. Today the condition is false and nothing happens at all. With code 2 the Handler gets what 2 with a null obj, and the partial profile itself is still never handed over.

Each run should end in exactly one message for callers who opt in, so the branches have to stay exclusive: the two early exits return, and the rest sit in separate arms or in the catch. A cancelled task remains silent, because AsyncTask does not call onPostExecute then. Two comments claim that failures are only logged, one at the top and one beside the strings[0] access, and both need correcting. Tests should pin one failure message per failing path, the err_msg arriving as obj, a complete profile still arriving as what 1 with no failure message after it, and no message at all on failure with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches quick-login profile data for the identifier passed as the first execute() argument and
- * posts it to the caller's Handler. Failures, server err_msg values and parse errors are only
- * logged. A message with what 1 and a UserInfo as obj is sent only when the profile has both a
- * nick name and an avatar, so the handler never receives a partial profile.
+ * posts it to the caller's Handler. Failures, server err_msg values and parse errors are logged,
+ * and reach the handler only if the task was created with a failure code. A message with what 1
+ * and a UserInfo as obj is sent only when the profile has both a nick name and an avatar, so the
+ * handler never receives a partial profile.
  */
 package cn.dorvebex.android.login.task;
 
@@ -23,9 +24,21 @@
     private static final String TAG = "i";
     private Exception error;
     private Handler handler;
+    // null when the caller did not ask for failure messages
+    private Integer failureWhat;
 
     public ProfileFetchTask(Context context, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Also sends a message with what failureWhat when no complete profile can be delivered. Its obj
+     * is the server's err_msg, or null for any other failure. Use a value other than 1, which marks
+     * a fetched profile.
+     */
+    public ProfileFetchTask(Context context, Handler handler, int failureWhat) {
+        this(context, handler);
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -38,7 +51,7 @@
         String result = null;
         try {
             // strings[0] must be passed to execute(); with no arguments the index error is kept in
-            // error and only logged.
+            // error and treated as a failure in onPostExecute.
             result = AuthApi.quickLoginInfo(strings[0]);
             return result;
         } catch (Exception e) {
@@ -51,9 +64,11 @@
     protected void onPostExecute(String result) {
         if (error != null) {
             Log.d(TAG, error.toString());
+            sendFailure(null);
             return;
         }
         if (TextUtils.isEmpty(result)) {
+            sendFailure(null);
             return;
         }
         try {
@@ -62,6 +77,7 @@
             if (!TextUtils.isEmpty(msg)) {
                 msg = json.getString("err_msg");
                 Log.d(TAG, msg);
+                sendFailure(msg);
             } else {
                 JSONObject data = json.optJSONObject("data");
                 UserInfo userInfo = new UserInfo(data);
@@ -70,10 +86,23 @@
                     msgObj.obj = userInfo;
                     msgObj.what = 1;
                     handler.sendMessage(msgObj);
+                } else {
+                    sendFailure(null);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+            sendFailure(null);
         }
     }
+
+    private void sendFailure(String msg) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message msgObj = handler.obtainMessage();
+        msgObj.obj = msg;
+        msgObj.what = failureWhat;
+        handler.sendMessage(msgObj);
+    }
 }
